Calling `select` or `unSelect` on the recent teams list with a team it does not currently hold still submits the whole list again, although nothing in it was marked or cleared. The list should be left alone in that case, so that selections made elsewhere do not disturb it. Selection updates for teams it does hold must keep working as they do today.

Both `select` and `unSelect` take the snapshot from `dataSource.getCurrentSnapshots()`, walk it for entries whose `teamId` equals `t.teamId`, set the flag on those, and then call `dataSource.submitList(currentSnapshots)`. That last call sits after the loop with no condition, so it runs even when the loop touched nothing. `LatestViewForStudent` and `LatestViewForTeacher` both forward `select(t)` and `unSelect(t)` to this view, so it is probably told about teams chosen in other places that the recent list does not contain. For those teams the submission carries no new information. If a load is in progress at that moment, handing back the old snapshot could also compete with the incoming one, though that depends on how `LatestTeamDataSource` applies lists and still has to be checked.

I want each method to remember whether the loop found a matching entry and to submit only in that case. A local `matched` flag set beside `select.set(...)` is enough, and it keeps the existing loop, which marks every entry with the same `teamId` and not just the first. Returning early on an empty snapshot would be shorter, but it would miss the common case of a filled list without the team. I also considered submitting only when an entry's flag really flips. However, `t` may be the same object as the entry in the snapshot, with its flag already set by the time `select` runs. A flip test would then skip a submission that happens today, so I tie the condition to the match alone.

Take a snapshot holding teams with ids A and B. Today `select` with id C changes neither entry but still calls `submitList` with both; with the condition in place, `matched` stays false and `submitList` is not called. With id B, the B entry gets `select` set to true and the list is submitted once, both now and afterwards. An empty snapshot behaves like the C case, because the loop has nothing to match.

A test should pin down, for both methods, that an absent `teamId` causes no submission, that a present one causes exactly one, and that two entries sharing a `teamId` are both updated. It should also cover a matching entry whose flag already has the requested value, which must still lead to a submission. One thing to confirm is that nobody depends on `submitList` being triggered by an unrelated team, for instance to have the load count reported again. The comments that describe the resubmission as unconditional need to mention the match as well.

@@ -2,7 +2,7 @@
  * Shows a selectable list of recent teams, set up the same way as the student list except that
  * `create` builds the list at once through `init`. A tap flips an item's `select` flag and reports
  * it to the multi-select listener. `select` and `unSelect` sync outside changes by matching
- * `teamId` over the data source snapshot and resubmitting it. The empty-state text comes from
+ * `teamId` over the data source snapshot and resubmitting it on a match. The empty-state text comes from
  * fixed string resources, switching between the `contact_cl_230` and `contact_cl_248` strings
  * depending on the kind of load. Default selections are not handled here.
  */
@@ -113,20 +113,24 @@
     }
 
     /**
-     * Every snapshot entry with a matching `teamId` is marked and the snapshot is resubmitted. No
-     * listener is called.
+     * Every snapshot entry with a matching `teamId` is marked, and the snapshot is resubmitted only
+     * if there was such an entry. No listener is called.
      */
     override fun select(t: ItemSelectTeamViewModel) {
         val currentSnapshots = dataSource.getCurrentSnapshots()
+        var matched = false
         currentSnapshots.forEach {
             if (it is ItemSelectTeamViewModel) {
                 val itSelectTeamViewModel = it
                 if (itSelectTeamViewModel.teamId == t.teamId) {
                     itSelectTeamViewModel.select.set(true)
+                    matched = true
                 }
             }
         }
-        dataSource.submitList(currentSnapshots)
+        if (matched) {
+            dataSource.submitList(currentSnapshots)
+        }
     }
 
     /**
@@ -134,16 +138,19 @@
      */
     override fun unSelect(t: ItemSelectTeamViewModel) {
         val currentSnapshots = dataSource.getCurrentSnapshots()
+        var matched = false
         currentSnapshots.forEach {
             if (it is ItemSelectTeamViewModel) {
                 val itSelectTeamViewModel = it
                 if (itSelectTeamViewModel.teamId == t.teamId) {
                     itSelectTeamViewModel.select.set(false)
-
+                    matched = true
                 }
             }
         }
-        dataSource.submitList(currentSnapshots)
+        if (matched) {
+            dataSource.submitList(currentSnapshots)
+        }
     }
 
     /**
